UDP replies longer than 4096 bytes are cut off on receipt, so their JSON is incomplete and they never reach the handler. A reply of any size that fits in one datagram should arrive whole, since a device answer that silently disappears looks like no answer.

The receive loop allocates 4096 bytes for every datagram and hands that array to the packet. DatagramSocket.receive does not complain when a datagram is bigger than the packet's buffer: it fills the buffer, drops the remainder and reports the shortened length. The decoded text is then a JSON object missing its end, which should fail to parse, and the loop's catch treats it like any other garbage. Nothing tells the receiver that a valid reply was lost.

Nothing in a UDP reply promises to stay under 4096 bytes, so picking another moderate number would only move the cliff. The length field in the UDP header is 16 bits wide, which makes 65535 a ceiling no ordinary datagram can exceed, so I size the buffer by that. Detecting truncation and receiving again is not an option, because the discarded tail cannot be read back. Allocating 64 KB per datagram would be wasteful, so I allocate once before the loop and reuse the array. Only this thread touches it, and the text is copied into a String before the next receive.

Reuse brings one thing to watch: a short datagram leaves the tail of an earlier, longer one in the array. Decoding already goes by the packet's offset and length, so those bytes are never read, but that now matters for correctness and the comment should say so. Building a new packet on every pass also matters, because receive shrinks a packet's length and a reused packet could truncate the next reply.

Take an ASCII reply of 5000 bytes. Today the content is its first 4096 characters, and the closing brace is gone; afterwards the length is 5000 and the object is complete. If a 200-byte reply follows, its content is exactly 200 characters both before and after. A test should send those two in that order and expect both results intact. ASIService reads the result from each delivered packet, so the one difference it can notice is that long replies now turn up.

@@ -27,6 +27,12 @@
 
 public class UdpServer {
     private static final String TAG = "UdpServer";
+
+    /**
+     * Upper bound for one datagram, given by the 16-bit length field of the UDP header. A receive
+     * buffer of this size never truncates a reply.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
     private Handler handler;
     private int port;
@@ -173,17 +179,18 @@
                     ex.printStackTrace();
                 }
 
+                // One buffer serves the whole loop. Each pass wraps it in a new packet, because
+                // receive() shrinks the packet's length to that of the datagram.
+                byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
                 while (!flag) {
                     try {
-                        // Uses a fresh 4096-byte buffer per datagram, so longer datagrams are
-                        // truncated to 4096 bytes.
-                        byte[] buffer = new byte[4096];
                         //创建接收类型
                         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
                         //接受返回
                         udpSocket.receive(dp);
-                        // Decodes only the received bytes by using the packet's offset and length,
-                        // not the whole buffer.
+                        // Decodes only the received bytes by using the packet's offset and length.
+                        // The rest of the buffer may still hold bytes of an earlier, longer
+                        // datagram.
                         String content = new String(dp.getData(), dp.getOffset(), dp.getLength());
 
                         // Content that is not JSON throws here. The exception is caught below, and
